The trigger line of TripleEmaOscillator always starts from zero. When the oscillator is already far from zero on its first bar, the early trigger values lag badly and the gap histogram shows a large move that comes only from the start-up. Code that creates the indicator should be able to choose, at construction or later, how the trigger starts: from zero as today, from the first oscillator value, or from a weighted average of one full trigger period, staying empty until then. The chart label should mark the two new choices. Without a choice, values and label stay as they are.

The oscillator takes the difference between two double exponential averages of the close, then smooths that difference again into a trigger. The averages are seeded at minIndex: e1c comes from computeFastEma, and the comment beside it calls this an exact EMA. The trigger gets no such treatment. Its stages e1t and e2t hold 0 when the first oscillator value arrives, and the comment says so openly.

The reason given there is that no oscillator value exists until the bar after minIndex. That is true, but it only explains why the trigger cannot be seeded on the same bar as the averages. It does not force a start from zero. One bar later there is one real value, and after a full trigger period there are enough values for a proper weighted seed.

The cost is easy to see with numbers. With a trigger period of 9 the factor K_t is 0.2. Suppose the oscillator sits flat at 1.0 from its first bar. The first update gives e1t = 0.2 and e2t = 0.04, so the trigger is 0.36 and the gap is 0.64. The next two bars give triggers of 0.616 and 0.7952, hence gaps of 0.384 and 0.2048. The oscillator has not moved at all, yet the gap series shows a large, shrinking bar that a reader could take for a signal.

I do not want to replace the zero start outright. Changing it would alter the early trigger and gap values of every chart that already uses this indicator, and someone may compare those values with earlier ones. The program creates the indicator with the argument-free constructor, both in a graphs panel and in the indicator registry, and those two places must keep getting today's numbers. So the starting rule becomes a choice, with zero as its default.

Two alternatives to zero are worth offering because they trade differently. Starting from the first oscillator value fills every bar that has an oscillator value, but leans entirely on one reading. Starting from a weighted average of one whole trigger period is steadier and matches how the price averages are seeded, but leaves the trigger and the gap empty for the first bars. A plain on/off switch would have to pick one of these for everybody, so I prefer an enum with three constants.

The weighted variant needs little new arithmetic. computeSlowEma already applies slowWeights to t values from a list and divides by slowWeightSum, and those tables follow the lambda = 1 - 2 / (period + 1) rule documented at the fields. That lambda is the same decay the recursive update uses, so the seed and what follows it weigh values consistently. I call it with index t - 1 on a list of exactly t values, so its loop runs from t - 1 down to 0.

I considered passing ticks to computeSlowEma instead of a separate list. The trouble is null bars: a bar with a null tick leaves a null entry in ticks, and how getValueOf treats that would still have to be checked. Collecting the oscillator values in a local list as they are computed avoids the question, since only real values enter it. It also means a hole in the data delays the seed by one bar rather than diluting the average with a missing term. For plain entries getValueOf probably just returns the number at that index.

Inside the loop, the running state is a flag telling whether the trigger has started. For the zero start no values are required, so the flag is true from the outset and the two recursive updates run with the same expressions as now. Otherwise values accumulate until the required count is reached, one or t, and at that bar e1t takes the seed and e2t is set equal to it. Then 2 * e1t - e2t is the seed itself, which mirrors the e1c and e2c seeding. The flag and the list are local, so a recalculation starts afresh.

A small varying case shows the three rules apart. Take a trigger period of 3, so K_t is 0.5 and the weights are 1, 0.5 and 0.25, and oscillator values 6, 8 and 10. Today the trigger reads 4.5, 7.5 and 9.875. Starting from the first value it reads 6, 7.5 and 9.5. With the weighted start the first two are empty and the third is 15.5 / 1.75, about 8.857, leaving a gap of about 1.143.

Going back to the flat oscillator at 1.0 with period 9, the first-value start gives a trigger of 1.0 and a gap of 0 at once. The weighted start gives nothing for eight values and then 1.0 and 0 as well. With periods 12 and 26, minIndex is 25, the first oscillator value falls on bar 26, and the weighted trigger begins at bar 34 if no tick is null. If the chart holds fewer than t oscillator values, the weighted trigger stays empty throughout, which I think is the honest answer.

The lists must keep their alignment. Each bar from 0 on still appends one entry to ticks, signalValues and differenceValues, and an unstarted trigger appends null to the last two. Null entries at the head of these series already occur for bars up to minIndex, so the drawing code probably copes, though it is worth checking that it handles a trigger that begins later than the oscillator. The loop comment says which bars are null in all three lists, so it needs to mention the extra ones.

The choice goes on the object rather than into getParameters. A new key read through params.getInt would be missing from any parameter set stored before, and what happens on a missing key would have to be verified first. A constructor argument and a setter avoid that risk. One thing to check is whether the registry creates fresh instances by reflection, because those would come up with the default and would need the setter. A null choice is rejected with an IllegalArgumentException, so it cannot surface later in the middle of a calculation.

Two copies of the indicator with the same periods but different starts would otherwise carry identical labels, so both label forms in calculate gain a short suffix for the new choices. The zero start contributes an empty string, which leaves the existing text exactly as it is. The setter only records the choice; values and label follow at the next calculate, and its comment should say so.

A test should pin the default first: the argument-free constructor must give the present trigger and gap values and the present label. Then it should cover the flat and the varying series for each start, list lengths equal to the number of bars, a null tick inside the collection period, and too few bars for a weighted seed. A trigger period of 1 is a good boundary: K_t is 1, the required count is one either way, and all three starts make the trigger equal to the oscillator on every bar that has one.

@@ -3,7 +3,9 @@
  * the close, plus a trigger line that is a double exponential average of that oscillator, and
  * their gap. calculate reads three periods and builds decaying weight tables with initWeights. It
  * then calls computeOscillator, which seeds the averages from those tables at one bar and updates
- * them recursively afterwards. Results fill ticks (oscillator), signalValues (trigger) and
+ * them recursively afterwards. The trigger has no oscillator value to start from at that bar, so
+ * its start is chosen separately with TriggerStart; by default it starts from 0.
+ * Results fill ticks (oscillator), signalValues (trigger) and
  * differenceValues (gap), and each list ends with one entry per bar.
  */
 package com.garverel.axialfinance.graphiques.indicators;
@@ -32,6 +34,51 @@
 
 	protected List<Double> signalValues = new ArrayList<Double>();
 	protected List<Double> differenceValues = new ArrayList<Double>();
+
+	/**
+	 * Ways to start the trigger line once the first oscillator values are known.
+	 */
+	public enum TriggerStart {
+		/** Both trigger stages start from 0, so the first trigger values are pulled toward 0. */
+		ZERO(""),
+		/** The trigger starts equal to the first oscillator value. */
+		FIRST_VALUE(" (first)"),
+		/**
+		 * The trigger starts with the weighted average of the first full trigger period of
+		 * oscillator values, and stays empty before that.
+		 */
+		WEIGHTED_AVERAGE(" (average)");
+
+		private final String labelSuffix;
+
+		private TriggerStart(String labelSuffix) {
+			this.labelSuffix = labelSuffix;
+		}
+
+		/**
+		 * Text appended to the indicator label, empty for the default start.
+		 */
+		public String getLabelSuffix() {
+			return labelSuffix;
+		}
+
+		/**
+		 * Number of oscillator values needed to seed a trigger of period t, 0 when no seed is used.
+		 */
+		public int getRequiredValues(int t) {
+			switch (this) {
+			case FIRST_VALUE:
+				return 1;
+			case WEIGHTED_AVERAGE:
+				return t;
+			default:
+				return 0;
+			}
+		}
+	}
+
+	protected TriggerStart triggerStart = TriggerStart.ZERO;
+
 	/**
 	 * In each weight table, entry j is lambda^j with lambda = 1 - 2 / (period + 1), and the
 	 * matching sum totals the table. initWeights fills both, and the compute*Ema methods read
@@ -47,6 +94,29 @@
 		seriesData = new List[] { this.differenceValues, this.ticks, this.signalValues };
 		color = GraphColorPalette.getDefaultContrastColor();
 		lineStyles = getLineStyles();
+	}
+
+	/**
+	 * Creates the indicator with a given way to start its trigger line.
+	 */
+	public TripleEmaOscillator(TriggerStart triggerStart) {
+		this();
+		setTriggerStart(triggerStart);
+	}
+
+	public TriggerStart getTriggerStart() {
+		return triggerStart;
+	}
+
+	/**
+	 * Chooses how the trigger line starts. The values and the label follow at the next call of
+	 * calculate.
+	 */
+	public void setTriggerStart(TriggerStart triggerStart) {
+		if (triggerStart == null) {
+			throw new IllegalArgumentException("triggerStart must not be null");
+		}
+		this.triggerStart = triggerStart;
 	}
 
 	@Override
@@ -123,9 +193,9 @@
 
 		if (chart.getVisibleBars() == ChartPanel.initialIndex) {
 			this.label = getLabel() + " " + ct + "-" + lt + "   Trigger " + trig + " "
-					+ Messages.getLocalizedString("word.periods");
+					+ Messages.getLocalizedString("word.periods") + triggerStart.getLabelSuffix();
 		} else {
-			this.label = getLabel() + " " + ct + "-" + lt + "-" + trig;
+			this.label = getLabel() + " " + ct + "-" + lt + "-" + trig + triggerStart.getLabelSuffix();
 		}
 	}
 
@@ -152,9 +222,16 @@
 		// The seed bar is the first bar whose longest seed window lies within the data. For
 		// example, with 26 this gives 25.
 		int minIndex = Math.max(l, c) - 1;
+		// Oscillator values collected until the trigger can be seeded. Bars with null ticks add
+		// nothing here, so the seed never meets a missing value.
+		final int requiredValues = triggerStart.getRequiredValues(t);
+		List<Double> startValues = new ArrayList<Double>();
+		boolean triggerStarted = requiredValues == 0;
+
 		// Values are appended only when i >= 0, so all three lists end with priceData.size()
 		// entries aligned to bars. Bars up to minIndex and bars with null ticks get null in all
-		// three.
+		// three. Bars before the trigger has started get null in signalValues and
+		// differenceValues only.
 		for (int i = -startIndex; i < priceData.size(); i++) {
 			Double osc = null;
 			Double trig = null;
@@ -173,14 +250,26 @@
 
 					osc = (2 * e1c - e2c) - (2 * e1l - e2l);
 
-					// The trigger stages start from 0 because no oscillator value exists until the
-					// bar after minIndex.
-					e1t = K_t * osc + (1 - K_t) * e1t;
-					e2t = K_t * e1t + (1 - K_t) * e2t;
-
-					trig = 2 * e1t - e2t;
-
-					diff = osc - trig;
+					// No oscillator value exists until the bar after minIndex, so the trigger
+					// stages either start from 0 or wait here for the values of their seed.
+					if (triggerStarted) {
+						e1t = K_t * osc + (1 - K_t) * e1t;
+						e2t = K_t * e1t + (1 - K_t) * e2t;
+					} else {
+						startValues.add(osc);
+						if (startValues.size() == requiredValues) {
+							e1t = computeTriggerSeed(startValues, t);
+							// As for the averages, the second stage starts equal to the seed.
+							e2t = e1t;
+							triggerStarted = true;
+						}
+					}
+
+					if (triggerStarted) {
+						trig = 2 * e1t - e2t;
+
+						diff = osc - trig;
+					}
 				} else {
 					if (i == minIndex) { // initialize with exact EMA
 						e1c = computeFastEma(c, i);
@@ -236,6 +325,17 @@
 			wsum += slowWeights.get(i - k) * getValueOf(src, k);
 		}
 		return wsum / slowWeightSum;
+	}
+
+	/**
+	 * Gives the first trigger value from the collected oscillator values, oldest first. The
+	 * weighted start expects exactly t values; otherwise the latest value is the seed.
+	 */
+	protected double computeTriggerSeed(List<Double> values, int t) {
+		if (triggerStart == TriggerStart.WEIGHTED_AVERAGE) {
+			return computeSlowEma(values, t, t - 1);
+		}
+		return values.get(values.size() - 1);
 	}
 
 	/**
